This class holds nine size limits, some as a single size and some as a map of sizes, but it answers no question about them. Anyone who wants the limit of a given size class has to know which field holds it, whether it is a map, and cast the entry. Anyone who wants to know which class a surface size falls into must write the whole comparison again. Let the definition answer both: the limit of a class for a map key, and the tightest class whose limit holds a size. Limits for one aspect ratio must not decide the second answer.

The class today is a bag of public fields. analysisSize, previewSize and recordSize are plain Size values, while the others, such as s720pSizeMap and maximumSizeMap, are raw LinkedHashMap fields. The difference between the two shapes leaks straight to whoever reads them. To get a limit, a reader picks the field by name, remembers whether a key is needed, and casts what comes out of the map because the type carries no element information.

The harder question is the reverse one: given a size, which class does it belong to? Nothing here answers it, although every limit it depends on is in this one object. Code that needs the answer probably repeats a chain of comparisons over these fields, and each such chain has to decide for itself what to do with a missing map entry. That knowledge belongs next to the limits.

I want a name for each class first, so a nested SizeClass enum lists all nine in field order. On top of it, getSize turns a class and a key into a Size. For the three plain sizes the key has no effect; for the six maps it is looked up, and a key with no entry gives null, exactly as the map itself does. The key is an Object because the raw maps declare no key type. It is probably an image format number, and an int argument boxes to Integer without the caller doing anything.

The tempting shortcut for findSizeClass is to walk the classes in order and return the first whose limit is large enough. That is only right if the limits grow in field order, and nothing in the constructor enforces that. Preview and record limits are independent constructor arguments, and either may be smaller than a map entry that stands before it. So I compare every candidate and keep the one with the smallest limit that still holds the size. The loop covers at most seven limits, so there is no reason to stop early.

Take an analysis limit of 640x480, a 720p entry of 1280x720, a preview limit of 1920x1080 and a record limit of 3840x2160, with a 1440p entry of 1920x1440. For a size of 1600x1200 the area is 1,920,000. Today a caller has to work through the fields to see that 921,600 is too small and 2,073,600 is enough. With the new method the answer is PREVIEW directly. Now take a preview limit of 1280x720, a 1440p entry of 2560x1440 and a record limit of 1920x1080, and ask about 1920x1080. A first-match walk says S1440P, with an area of 3,686,400, while the tightest limit is the record one at 2,073,600, so the result is RECORD.

Area is the measure, and that is a choice worth stating. In the first example 1600x1200 is taller than the 1080 rows of the preview limit, yet it counts as held because it has fewer pixels. Comparing width and height separately would make the result depend on orientation, so a portrait size could land in a different class from the same size turned on its side. The method comment says that area decides, so nobody reads the answer as a guarantee about each dimension. The product is computed as a long, since two large int dimensions can overflow an int.

The two maps for a single aspect ratio need separate treatment. maximum4x3SizeMap and maximum16x9SizeMap describe the limit for one shape each, and letting a 16:9 size be classified by the 4:3 limit gives a misleading answer. I could test the ratio of the incoming size, but real camera sizes are often only close to a nominal ratio, and a tolerance is a policy I do not want to invent here. Leaving both out of findSizeClass is simple and predictable, and getSize still returns them when asked by class.

Missing data falls out naturally. A class with no entry for the key, which is likely for the ultra maximum on many devices, yields null and is passed over. A size above every limit gives null, because there is no class to name; throwing there would punish an ordinary question. When two limits have the same area, the strict comparison keeps the class that comes first in the enum, so the result is stable.

Null fields need a word in the constructor comment, because only analysisSize is checked there. A null map makes getSize fail for its class, and makes findSizeClass fail unless it is one of the two ratio maps. A null preview or record size is just treated as an absent limit. I leave the constructor's checks alone, since tightening them would reject arguments it accepts now. The fields also keep their names and raw types, so code that reads them directly continues to compile. Both lookups read the maps at call time and hold no copy.

Tests should pin down the two worked examples, above all the one where the limits are out of field order. They should also cover a size exactly equal to a limit, a tie between two classes, a key missing from one map, a size above everything, and a case where only a ratio limit is large enough, which must give null. For getSize, one check per class with nine distinct sizes catches a crossed field.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the sizes and maps of sizes that describe surface size classes. It
- * defines value equality and hashing over all nine fields, with a multiply-then-xor hash.
+ * defines value equality and hashing over all nine fields, with a multiply-then-xor hash. It also
+ * looks up the limit of a size class and finds the tightest class that holds a given size.
  */
 package unnamed;
 
@@ -9,19 +10,26 @@
 import java.util.LinkedHashMap;
 
 public final class SurfaceSizeDefinition {
+    /** The size classes, one for each field below and in the same order. */
+    public enum SizeClass {
+        ANALYSIS, S720P, PREVIEW, S1440P, RECORD, MAXIMUM, MAXIMUM_4X3, MAXIMUM_16X9, ULTRA_MAXIMUM
+    }
+
     public final Size analysisSize;
     public final LinkedHashMap s720pSizeMap;
     public final Size previewSize;
     public final LinkedHashMap s1440pSizeMap;
     public final Size recordSize;
     public final LinkedHashMap maximumSizeMap;
+    // The next two hold limits for a single aspect ratio, so findSizeClass leaves them out.
     public final LinkedHashMap maximum4x3SizeMap;
     public final LinkedHashMap maximum16x9SizeMap;
     public final LinkedHashMap ultraMaximumSizeMap;
 
     public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap s720pSizeMap, Size previewSize, LinkedHashMap s1440pSizeMap, Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap, LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
         // Only analysisSize is checked for null. equals, hashCode and toString read every field,
-        // so equals and hashCode need all nine to be non-null.
+        // so equals and hashCode need all nine to be non-null. getSize needs the one map it reads,
+        // and findSizeClass needs every map but the two for a single aspect ratio.
         if (analysisSize == null) {
             ThrowHelpers.nullPointer("Null analysisSize");
             throw null;
@@ -35,6 +43,57 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    /**
+     * Returns the limit of the given class, or null if its map has no entry for the key. The key
+     * is ignored for the analysis, preview and record classes, which have one size each.
+     */
+    public Size getSize(SizeClass sizeClass, Object key) {
+        switch (sizeClass) {
+            case ANALYSIS:
+                return analysisSize;
+            case S720P:
+                return (Size) s720pSizeMap.get(key);
+            case PREVIEW:
+                return previewSize;
+            case S1440P:
+                return (Size) s1440pSizeMap.get(key);
+            case RECORD:
+                return recordSize;
+            case MAXIMUM:
+                return (Size) maximumSizeMap.get(key);
+            case MAXIMUM_4X3:
+                return (Size) maximum4x3SizeMap.get(key);
+            case MAXIMUM_16X9:
+                return (Size) maximum16x9SizeMap.get(key);
+            case ULTRA_MAXIMUM:
+                return (Size) ultraMaximumSizeMap.get(key);
+            default:
+                throw new IllegalArgumentException("Unknown size class " + sizeClass);
+        }
+    }
+
+    /**
+     * Returns the class with the smallest limit that still holds the size, or null if the size is
+     * above every limit. Sizes are compared by area, not by width and height.
+     */
+    public SizeClass findSizeClass(Object key, Size size) {
+        SizeClass found = null;
+        long foundArea = Long.MAX_VALUE;
+        // The limits need not grow in field order, so every class is looked at.
+        for (SizeClass sizeClass : SizeClass.values()) {
+            if (sizeClass == SizeClass.MAXIMUM_4X3 || sizeClass == SizeClass.MAXIMUM_16X9) {
+                continue;
+            }
+            Size limit = getSize(sizeClass, key);
+            // The strict last test keeps the earlier class when two limits have the same area.
+            if (limit != null && area(limit) >= area(size) && area(limit) < foundArea) {
+                found = sizeClass;
+                foundArea = area(limit);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -93,4 +152,8 @@
                 + ", maximumSizeMap=" + maximumSizeMap + ", maximum4x3SizeMap=" + maximum4x3SizeMap
                 + ", maximum16x9SizeMap=" + maximum16x9SizeMap + ", ultraMaximumSizeMap=" + ultraMaximumSizeMap + "}";
     }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
